The card QR test only checks that the popup's image view has some drawable. It never checks that the picture actually shown encodes the card's vCard. When the cached PNG is missing, the test fails with a bare NullPointerException instead of saying which file it looked for.

Today the test waits until `code.getDrawable()` is non-null and then works only with the PNG cached under meldetro/carddetails. It decodes that file with ZXing and compares the text to the expected vCard. So the decode covers what the app wrote to storage, not what the user sees. If the popup showed a stale or placeholder image while still writing a correct file, the test would pass. There is a second weakness: when the expected vCard text drifts from the app's by even one character, the MD5 file name differs and `BitmapFactory.decodeFile` returns null. The first sign is then an NPE on `png.getWidth()`, which says nothing about the missing path.

I want the displayed bitmap held to the same standard as the file. The popup probably sets its QR with a plain bitmap, so the drawable should be a `BitmapDrawable`. Its `getBitmap()` can be decoded exactly like the PNG. I could copy the pixel-reading and decode lines a second time. Looping over both bitmaps instead keeps a single decode path, so the two checks cannot drift apart. Before decoding, an `assertTrue` with a message naming the file path turns the missing-file case into a readable failure. The existing comment says a mismatch makes png null, so it has to be reworded to point at the file check.

Take a correct run: the file exists and decodes to the vCard whose URL line is www.bing.example. The shown bitmap decodes to the same text, so both iterations pass. Now suppose the view showed some other image, for example one encoding only the card name. Under the present lines the test passes. Under the new lines the second iteration's `assertEquals` fails. Suppose instead the expected text omits the leading newline. Today that ends in an NPE. With the change it fails with "no cached QR picture at …/meldetro/carddetails/<md5>".

One edge case: if the drawable is not a `BitmapDrawable`, the cast fails loudly. That is acceptable in a test, because it means the popup no longer shows a plain QR bitmap. The only new import is `BitmapDrawable`. `assertTrue` is already imported, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,18 +70,24 @@
 		assertEquals(View.VISIBLE, matte.getVisibility());
 
 		// This text must match the app's byte for byte, including the leading newline and the
-		// empty TEL and ADR values. Otherwise the MD5-based file name differs, decodeFile finds no
-		// file and png is null.
+		// empty TEL and ADR values. Otherwise the MD5-based file name differs and the file check
+		// below fails.
 		String vcard = "\nBEGIN:VCARD\nVERSION:3.0\nFN:赵六\nORG:丙公司\nTITLE:经理\nTEL;TYPE=WORK,VOICE:\nTEL;TYPE=CELL,VOICE:13912345678"
 				+ "\nADR;TYPE=WORK:;;\nEMAIL;TYPE=PREF,INTERNET:" + card.email1 + "\nURL:www.bing.example\nEND:VCARD";
 		File file = new File(Environment.getExternalStorageDirectory(), "meldetro/carddetails/" + Md5Util.generate(vcard));
+		assertTrue("no cached QR picture at " + file.getPath(), file.exists());
 		Bitmap png = BitmapFactory.decodeFile(file.getPath());
-		// RGBLuminanceSource takes the packed ARGB ints of the whole picture, read row by row with
-		// the stride set to the width.
-		int[] pixels = new int[png.getWidth() * png.getHeight()];
-		png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
-		assertEquals(vcard, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText());
+		// The popup must show the same code as the cached file, so the bitmap behind the image
+		// view is decoded as well.
+		Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
+		for (Bitmap qr : new Bitmap[] { png, shown }) {
+			// RGBLuminanceSource takes the packed ARGB ints of the whole picture, read row by row
+			// with the stride set to the width.
+			int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+			qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+			assertEquals(vcard, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+		}
 
 		// 点遮罩关闭
 		matte.performClick();
